A tool's on/off client attributes and its insert-separator value only count when spelled exactly as expected. A tool with show-title "False" still shows its title, and show-ellipsis "True" hides the ellipsis. A command tool cannot hide its selections at all, because show-selections "false" is ignored.

Tool authors should get what they wrote. Letter case and surrounding blanks should not matter, and show-selections "false" should be honoured. An on/off value that is neither true nor false should act as if the attribute were absent, including for show-ellipsis. Correctly spelled values otherwise keep their meaning, and plain actions are unaffected.

The getters that decide how a tool is presented each read a client attribute and interpret it on the spot. getSeparated, getSeparatedAfter, getShowSelections, isTrailBlazer, isShowEllipsis, getShowSetAside, getShowSnapOff and getShowTitle all call m_tool.getClientAttribute and then compare with String.equals, mostly against Boolean.TRUE.toString(), which is the lower-case word "true". Nothing trims the value and nothing ignores case, so "True" or "true " is simply a different string from the one being looked for.

The cost is that a near miss does not fail visibly; it quietly takes whichever branch follows. For isTrailBlazer and getShowSnapOff a "TRUE" reads as off, which is at least the default. For isShowEllipsis it is worse: any attribute that is present goes straight through attr.equals, so "True" returns false. The author asks for the ellipsis and loses it, whereas writing nothing at all would fall through to m_bShowEllipsis.

getShowTitle has the mirror image of that problem. When the tool targets no frame, the title is hidden only by an exact "false", so "False" leaves it showing. When the tool does target a frame, the title is shown only by an exact "true", so "True" leaves it hidden. One attribute therefore has two different near misses, and which one bites depends on whether getTargetFrame returns null.

getShowSelections has a gap beyond spelling. It starts from whether the tool is an MxCommandTool and lets the attribute raise bShow to true, but no branch lowers it. A command tool that says "false" perfectly correctly is ignored. The existing comment describes this plainly, yet I see no reason in the code for an on/off attribute to work in one direction only, and show-title already shows that "false" is a word tools are expected to use.

Looked at together, the boolean getters all want the same thing: a default, and an attribute that may override it by saying true or false. The defaults differ, and that is the only part belonging to each getter. So I want one small reader, getToolFlag, that takes the attribute name and the default, and returns true or false for a recognised word and the default for anything else. Beneath it, getToolAttribute fetches the value and trims it, passing null through.

The alternative the code suggests is to swap equals for equalsIgnoreCase in place and add a trim at every spot. That would cure the spelling, but it would repeat the null check and the trim in each getter and still leave each one choosing its own fallback for unknown words. Boolean.valueOf is tempting because it ignores case, but it turns every unrecognised string into false, which is precisely the wrong answer where the default is on. It also does not trim.

The separator attribute is not a flag, since it carries "true", "before" or "after". It should not go through getToolFlag, because there is no useful default to hand over and "after" is a legitimate word. getSeparated and getSeparatedAfter can share getToolAttribute and compare with equalsIgnoreCase instead. Calling that method on the constant rather than on attr also covers the absent case, because equalsIgnoreCase returns false for a null argument.

Take a tool with no target frame and show-title set to "False". Under the present lines getTargetFrame returns null, attr.equals("false") is false, and the else branch returns true, so the title appears. Under the new lines the default handed to getToolFlag is true because there is no frame, the value matches "false" without regard to case, and the result is false. With the attribute absent, both versions return true.

Take show-ellipsis set to " True " on a tool that is not a cascade. Today attr is not null and does not equal "true", so the method returns false. With the new reader the value is trimmed to "True", recognised, and the method returns true. If the value is "maybe", today's answer is again false, while the new answer is m_bShowEllipsis. That last difference is deliberate: a word nobody can interpret should not switch something off.

For the other flags the treatment of unknown words matches what happens now. Trail-blazer, snap-off and set-aside already give false for anything but "true", and their default is false. A framed title defaults to hidden and an unframed one to shown, which is what the two branches of getShowTitle give for an unknown word, so passing getTargetFrame() == null as the default replaces both branches. Show-selections falls back to the MxCommandTool check as before.

In getShowSetAside the early return true ahead of the tool branch has to keep its precedence, so only the attribute part changes there. A "false" in show-set-aside therefore still does not suppress a set-aside that the earlier test grants. Similarly, the cascade test at the top of isShowEllipsis stays ahead of any attribute, so a cascade gets no ellipsis whatever the attribute says.

These answers reach other code. MxXmlWindow writes the result of getShowSelections into its show-selections attribute and consults getShowTitle, getShowSetAside and getShowSnapOff, while MxActionList asks getSeparated and getSeparatedAfter. None of them needs altering, since signatures stay and only the answers for the affected values move. The visible consequence to watch is a command tool already deployed with show-selections "false": it stops showing selections. It still has to be checked whether any shipped tool definition carries that value by accident.

Both readers dereference m_tool, so they are only safe inside the isTrueTool branches, and every use sits in one. I keep them private, because they are a detail of how this class interprets a tool and nothing outside has a reason to call them. Three comments also stop being true or complete: the one saying show-selections cannot be switched off, the one demanding exactly "true" for show-set-aside, and the one saying show-ellipsis decides whenever it is present.

A test should pin each flag with a stub tool giving "true", "TRUE", " false ", an unknown word and no attribute at all, and compare the last two for equality. Show-title needs that set both with and without a target frame, and show-selections needs it for a command tool and for some other tool. For the separator, "Before" and "TRUE" should affect only getSeparated and " After" only getSeparatedAfter. A plain action with each field set both ways confirms that the field path is untouched.

@@ -93,6 +93,30 @@
 		return m_i18nTool;
 	}
 
+	/*---------- tool client attributes ----------*/
+	/**
+	 * Reads a client attribute of the tool without its surrounding blanks; an absent attribute
+	 * gives null. Only valid when isTrueTool is true.
+	 */
+	private String getToolAttribute(String szAttr) {
+		String attr = m_tool.getClientAttribute(szAttr);
+		return (attr == null) ? null : attr.trim();
+	}
+
+	/**
+	 * Reads an on/off client attribute of the tool. "true" and "false" count in any letter case;
+	 * an absent attribute or any other value gives the default. Only valid when isTrueTool is
+	 * true.
+	 */
+	private boolean getToolFlag(String szAttr, boolean bDefault) {
+		String attr = getToolAttribute(szAttr);
+		if (Boolean.TRUE.toString().equalsIgnoreCase(attr))
+			return true;
+		if (Boolean.FALSE.toString().equalsIgnoreCase(attr))
+			return false;
+		return bDefault;
+	}
+
 	/*---------- accessors ----------*/
 	public String getGuid() {
 		if (isTrueTool())
@@ -297,17 +321,14 @@
 
 	/**
 	 * For tools, insert-separator means a separator before the item when it is "true" or "before";
-	 * getSeparatedAfter reacts only to "after".
+	 * getSeparatedAfter reacts only to "after". Letter case and surrounding blanks are ignored.
 	 */
 	public boolean getSeparated() {
 		if (isTrueTool())
 		{
-			String attr = m_tool.getClientAttribute(ATTR_INSERT_SEPARATOR);
-			if ((attr != null) && attr.equals(Boolean.TRUE.toString()))
-				return true;
-			if ((attr != null) && attr.equals("before"))
-				return true;
-			return false;
+			String attr = getToolAttribute(ATTR_INSERT_SEPARATOR);
+			return Boolean.TRUE.toString().equalsIgnoreCase(attr)
+				|| "before".equalsIgnoreCase(attr);
 		}
 		else
 		return m_bSeparateBefore;
@@ -319,12 +340,7 @@
 
 	public boolean getSeparatedAfter() {
 		if (isTrueTool())
-		{
-			String attr = m_tool.getClientAttribute(ATTR_INSERT_SEPARATOR);
-			if ((attr != null) && attr.equals("after"))
-				return true;
-			return false;
-		}
+			return "after".equalsIgnoreCase(getToolAttribute(ATTR_INSERT_SEPARATOR));
 		else
 		return m_bSeparateAfter;
 	}
@@ -334,18 +350,12 @@
 	}
 
 	/**
-	 * Command tools show selections by default; any tool can switch this on with show-selections
-	 * "true", but the attribute cannot switch it off.
+	 * Command tools show selections by default and other tools do not; show-selections "true" or
+	 * "false" overrides that default either way.
 	 */
 	public boolean getShowSelections() {
 		if (isTrueTool())
-		{
-			boolean bShow = m_tool instanceof MxCommandTool;
-			String attr = m_tool.getClientAttribute(ATTR_SHOW_SELECTIONS);
-			if ((attr != null) && attr.equals(Boolean.TRUE.toString()))
-				bShow = true;
-			return bShow;
-		}
+			return getToolFlag(ATTR_SHOW_SELECTIONS, m_tool instanceof MxCommandTool);
 		else
 			return m_bShowSelections;
 	}
@@ -415,13 +425,7 @@
 
 	public boolean isTrailBlazer() {
 		if (isTrueTool())
-		{
-			boolean bBlaze = false;
-			String attr = m_tool.getClientAttribute(ATTR_TRAIL_BLAZER);
-			if ((attr != null) && attr.equals(Boolean.TRUE.toString()))
-				bBlaze = true;
-			return bBlaze;
-		}
+			return getToolFlag(ATTR_TRAIL_BLAZER, false);
 		else
 			return m_bTrailBlazer;
 	}
@@ -435,14 +439,10 @@
 		if (isCascade())
 			return false;
 
-		// For non-cascades, a tool's show-ellipsis attribute decides when present; otherwise the
-		// field applies, which starts as true.
-		if (isTrueTool())
-		{
-			String attr = m_tool.getClientAttribute(ATTR_SHOW_ELLIPSIS);
-			if (attr != null)
-				return attr.equals(Boolean.TRUE.toString());
-		}
+		// For non-cascades, a tool's show-ellipsis attribute decides when it says true or false;
+		// otherwise the field applies, which starts as true.
+		if (isTrueTool())
+			return getToolFlag(ATTR_SHOW_ELLIPSIS, m_bShowEllipsis);
 
 		return m_bShowEllipsis;
 	}
@@ -511,15 +511,9 @@
 			return true;
 		else
 		if (isTrueTool())
-		{
-			// Without a small URL, a tool needs show-set-aside exactly "true"; plain actions use
-			// the field.
-			String attr = m_tool.getClientAttribute(ATTR_SHOW_SET_ASIDE);
-			if ((attr != null) && attr.equals(Boolean.TRUE.toString()))
-				return true;
-			else
-				return false;
-		}
+			// Without a small URL, a tool must switch this on with show-set-aside; plain actions
+			// use the field.
+			return getToolFlag(ATTR_SHOW_SET_ASIDE, false);
 		else
 			return m_bShowSetAside;
 	}
@@ -530,13 +524,7 @@
 
 	public boolean getShowSnapOff() {
 		if (isTrueTool())
-		{
-			String attr = m_tool.getClientAttribute(ATTR_SHOW_SNAP_OFF);
-			if ((attr != null) && attr.equals(Boolean.TRUE.toString()))
-				return true;
-			else
-				return false;
-		}
+			return getToolFlag(ATTR_SHOW_SNAP_OFF, false);
 		else
 			return m_bShowSnapOff;
 	}
@@ -548,26 +536,9 @@
 
 	public boolean getShowTitle() {
 		if (isTrueTool())
-		{
-			// if this targets a frame, then told in the client attributes whether
-			// the title should be shown or not
-			if (getTargetFrame() != null)
-			{
-				String attr = m_tool.getClientAttribute(ATTR_SHOW_TITLE);
-				if ((attr != null) && attr.equals(Boolean.TRUE.toString()))
-					return true;
-				else
-					return false;
-			}
-			else	// if not a frame, should show by default, only hide if say false
-			{
-				String attr = m_tool.getClientAttribute(ATTR_SHOW_TITLE);
-				if ((attr != null) && attr.equals(Boolean.FALSE.toString()))
-					return false;
-				else
-					return true;
-			}
-		}
+			// the client attribute decides when it says true or false; otherwise the title is
+			// hidden if this targets a frame, and shown if it does not
+			return getToolFlag(ATTR_SHOW_TITLE, getTargetFrame() == null);
 		else
 			return m_bShowTitle;
 	}
